The quiz tests claim that a page-two answer counts only when the hour, minute and am or pm all match the shown time, but nothing checks the am or pm part. A clock set to the right hour and minute on the wrong side of noon could be graded as right and every test would still pass. I want a case that pins this down: the clock is set to the shown hour and minute but the other half of the day, and the answer must score nothing. The file's header comment should say that am or pm counts on page two.

The page-two test, pageTwoRightWhenHourMinuteAndAmPmAllMatch, reads the target hour and minute from txt_hour and txt_minute. It reads am or pm from the background of the ampm view, 1 for the pm image and 0 otherwise. Then it turns the clock there by dragging the minute hand. First it drags the minute to 5. Then it makes full turns of 5, 20, 35, 50, 5, up to 24 of them, until getHour and getAmPm both match. Last it drags from 5 to the target minute, capped at 20 and 35 so the hand never passes 12. With everything matching, btn_correct2 must give "10점".

The name promises that all three parts matter, but only the case where all three match is tested. pageTwoWrongMovesTheClockToTheTarget makes the answer wrong by adding an hour, so it tests the hour, not am or pm. If the grading compared only hour and minute, both page-two tests would still pass. The gap is real: no case sets the clock to the right hour and minute on the other side of noon.

To write that case I need the same drag sequence with a different am or pm. Copying the three drags and their comments into a second test would be the obvious shortcut. But the turning logic is the delicate part of the file, with the minute at 5, the 24-turn bound and the capped last drag, and two copies could drift apart. So I move it into a private helper that takes hour, am or pm, and minute. I also move the pm-image check into a small helper that returns 1 or 0, since both tests need it. The existing test then calls these with its own target and does exactly what it did before. Its assertions stay as they are: the minute check, the "10점" grade and the return to child 0 after btn_next2.

The new test, pageTwoWrongWhenOnlyAmPmDiffers, goes to page two and reads the targets. It takes the other half of the day as 1 minus the target's value and turns the clock there with the helper. Before grading it checks that the clock really shows the target hour, the opposite am or pm and the target minute. Without that, a failed setup could make the test pass for the wrong reason, say because the hour was off. Then it clicks btn_correct2 and expects "0점". I leave out any check on where the clock's am or pm ends up after a wrong answer. The existing wrong-answer test checks only hour and minute there, and I do not want to assume more about how the clock is moved.

Take a target of 3:40 pm. The helper drags the minute to 5, and the loop runs full turns until getHour is 3 and getAmPm is 0. Twenty-four turns cover every hour on both sides of noon, so the loop always stops there. The last drag goes 5, 20, 35, 40 and stays within the same hour. The clock shows 3:40 am, and the test expects "0점". Under the present file no test ever sets up this case, so grading that ignored am or pm would go unnoticed. With the new test it fails.

For a target of 10:10 am, the last drag goes 5, 10, 10, 10, as the existing comment says. The helper keeps that comment word for word, so it still holds. The loop comment changes "target hour" to "given hour", because the helper now also turns to a time that is not the target.

The hour-only path stays covered by pageTwoWrongMovesTheClockToTheTarget, and page one is untouched. The class header says page two's clock "must be set to the shown time". I extend it to say am or pm counts too, so the header matches what the tests now check.

I add no new imports. The helpers use only text, screen, clock, ClockPlayTest.drag and ClockPlayTest.resId, which the file already calls in the same way. No other file refers to anything in this class, so the refactor and the new test are the whole change.

@@ -1,6 +1,7 @@
 /*
  * Plays gamePlayActivity through its two pages: on page one the right choice must match the clock,
- * and on page two the clock must be set to the shown time. Each right answer scores 10 points, and
+ * and on page two the clock must be set to the shown time, am or pm included. Each right answer
+ * scores 10 points, and
  * the tests check the score text, the choice backgrounds, the sound and what is saved on leaving.
  */
 package com.evratec.ourclock;
@@ -113,28 +114,50 @@
 		return Integer.parseInt(text(id));
 	}
 
-	@Test
-	public void pageTwoRightWhenHourMinuteAndAmPmAllMatch() {
-		ViewFlipper flipper = screen.findViewById(R.id.flipper);
-		click(R.id.btn_next1);
-		assertEquals(1, flipper.getDisplayedChild());
-		int hour = target(R.id.txt_hour), minute = target(R.id.txt_minute);
-		// 1 for the pm image, 0 otherwise, matching getAmPm.
-		int ampm = ClockPlayTest.resId(screen.findViewById(R.id.ampm).getBackground()) == R.drawable.pm ? 1 : 0;
+	/** 1 when page two shows the pm image, 0 otherwise, matching getAmPm. */
+	private int targetAmPm() {
+		return ClockPlayTest.resId(screen.findViewById(R.id.ampm).getBackground()) == R.drawable.pm ? 1 : 0;
+	}
+
+	/** Turns the clock to the given hour, am or pm, and minute by dragging the minute hand. */
+	private void setClock(int hour, int ampm, int minute) {
 		// Sets the minute to 5 so each full turn 5, 20, 35, 50, 5 crosses 12 once and advances the
 		// hour.
 		ClockPlayTest.drag(clock, 5);
-		// 24 turns cover every hour on both sides of noon, so the loop stops at the target hour
+		// 24 turns cover every hour on both sides of noon, so the loop stops at the given hour
 		// and am or pm.
 		for (int turns = 0; turns < 24 && (clock.getHour() != hour || clock.getAmPm() != ampm); turns++) ClockPlayTest.drag(clock, 5, 20, 35, 50, 5);
 		// Capping at 20 and 35 keeps the drag from 5 to the target in order without passing 12;
 		// for minute 10 it goes 5, 10, 10, 10.
 		ClockPlayTest.drag(clock, 5, Math.min(minute, 20), Math.min(minute, 35), minute);
+	}
+
+	@Test
+	public void pageTwoRightWhenHourMinuteAndAmPmAllMatch() {
+		ViewFlipper flipper = screen.findViewById(R.id.flipper);
+		click(R.id.btn_next1);
+		assertEquals(1, flipper.getDisplayedChild());
+		int hour = target(R.id.txt_hour), minute = target(R.id.txt_minute);
+		setClock(hour, targetAmPm(), minute);
 		assertEquals(minute, clock.getMinute());
 		click(R.id.btn_correct2);
 		assertEquals("10점", text(R.id.txt_grade));
 		click(R.id.btn_next2);
 		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void pageTwoWrongWhenOnlyAmPmDiffers() {
+		click(R.id.btn_next1);
+		int hour = target(R.id.txt_hour), minute = target(R.id.txt_minute);
+		// The shown hour and minute on the other side of noon.
+		int other = 1 - targetAmPm();
+		setClock(hour, other, minute);
+		assertEquals(hour, clock.getHour());
+		assertEquals(other, clock.getAmPm());
+		assertEquals(minute, clock.getMinute());
+		click(R.id.btn_correct2);
+		assertEquals("0점", text(R.id.txt_grade));
 	}
 
 	@Test
